Tidy up how the doctor autocomplete adapter builds its rows. Today getView looks up child views, copies them into locals, assembles the specialties text and starts the logo load all in one body, and it fetches an inflater even when a row is recycled. The class also carries a view field that is always null, and the search filter repeats the same early exit and the same cast. We want each row concern in one obvious place and the leftovers gone, so later layout changes are easy. Rows, text and search behaviour must stay exactly as they are.

I start with getView, because most of the awkwardness sits there. It does three jobs in a single body: it obtains a row, it finds and caches the child views, and it fills those views from a doctor. The ViewHolder class below it is only a bag of three public fields, so every piece of knowledge about the row lives outside the class that is supposed to represent the row.

The duplication follows from that split. The name, specialties and image views are each assigned into the holder from outside, then copied out again into the locals doctorName, doctorSpecialties and img, and only then used. Each child view is therefore mentioned in a field declaration, a lookup, a copy and a use. Adding a fourth view to the row means touching all of those spots, and the copies give nothing in return.

There are smaller leftovers too. The inflater is fetched from the system service at the top of getView on every call, although only the branch with a null convertView uses it. The holder variable begins as null and is then set in both branches, so the initial value is never read. The class also has a private final PSBindableView field named view that is initialised to null; being private and final, it can never hold anything else, and as far as I can tell nothing here needs it, so the field and its import can go together.

My approach is to let ViewHolder own the row. Its constructor takes the inflated row and performs the three findViewById lookups, and a bind method takes a doctor and fills the views. getView is then left with the decision it really has to make: inflate and tag a new row when there is nothing to recycle, then bind whatever holder is in the tag. Reading the tag back also for a fresh row costs one trivial call and removes the two-way assignment of holder.

I considered moving the lookups and the binding into private methods on the adapter instead. That would shorten getView, but the holder would remain a passive struct filled from elsewhere, and the locals or repeated holder prefixes would survive in some form. Making ViewHolder a static class is another option, yet the logo load uses the adapter's getContext(), and a static holder would need that context passed in or taken from a view. Leaving it an inner class keeps the very same context going to Picasso.

The specialties text deserves its own small method inside the holder. The present loop starts from an empty string and rebuilds it with each specialty and a newline. I keep the index loop and the same order, but append to a StringBuilder. For a doctor with specialties A and B, the present lines give "A\nB\n", and the new ones append A, a newline, B and a newline, which gives the same text including the trailing newline. With no specialties, both give an empty string. A null name also matches, since concatenation and append both write the word null. Dropping the trailing newline would be tempting, but it could alter the height of a row, so it stays.

For inflation I use LayoutInflater.from with the adapter's context, which is the platform's shorthand for the service lookup done now. Placing it inside the null branch means a recycled row no longer triggers the lookup at all. The arguments to inflate remain res, parent and false, so the row still gets its layout parameters from the parent without being attached to it.

Binding order matters slightly, so I preserve it: name first, then specialties, then the logo. If a doctor arrived with a null specialties list, the name would be set and the exception would come from the loop, just as it does now. The logo still loads asynchronously into an image view that may have been recycled, and the comment that says so moves along with the call. I add no placeholder or cancellation, because that would be visible to users and is a separate decision.

In the search filter, two consecutive checks return the same results object, one for null text and one for text shorter than four characters. They are one rule, as the comment above them already says, so they become one condition. Short-circuit evaluation keeps null safe. With null the present code leaves at the first check, and the combined condition is true on its left side without calling length. With "car" the length is 3, so both versions return early; with "card" the length is 4, the comparison is false, and both go on.

The search callback casts the same object to SearchDocResults twice in adjacent lines, once for the rows and once for their count. A single typed local covers both, and the assignments stay in their current order. A wrong type or a null answer would fail with the same kind of exception as today.

Here I deliberately stop short of a tempting step, which is building a fresh FilterResults in the callback through a shared helper. The callback fills the existing results object, which is probably the one the filter has already handed back to the framework. If the answer arrives before the framework has published that object, sharing it means the late publication carries the real rows. A separate object could let an empty publication land afterwards and wipe them, so the callback must keep filling the same instance.

Nothing changes for callers. MainActivity constructs the adapter with a context, the row layout and a user, and that constructor is untouched. A useful test would pin getView with a null convertView and again with the returned row, checking that the second call reuses the view and shows the second doctor's name and specialties. It should also pin the text for two specialties and for none, and check that "car" starts no search while "card" does.

@@ -17,7 +17,6 @@
 import android.widget.ImageView;
 
 import ar.com.dorravan.doc24commons.CommonApp;
-import ar.com.dorravan.doc24commons.elements.PSBindableView;
 import ar.com.dorravan.doc24commons.elements.PSTextView;
 import ar.com.dorravan.doc24commons.interfaces.ObjectCallback;
 import ar.com.dorravan.doc24commons.model.SearchDocResults;
@@ -39,8 +38,6 @@
 
     private int res;
 
-    private final PSBindableView view = null;
-
     private SearchFilter filter;
 
     public SearchDoctorAdapter(Context context, int res, User user) {
@@ -75,55 +72,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder = null;
         // A row is inflated only when there is no view to recycle; its child views are cached in a
         // ViewHolder tag so that reuse skips findViewById.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(res, parent, false);
-
-            holder.doctorImg = convertView.findViewById(R.id.doctorImg);
-            holder.doctorName = convertView.findViewById(R.id.doctorName);
-            holder.doctorSpecialties = convertView.findViewById(R.id.doctorSpecialties);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        SearchDocResults.Result doctor = getItem(position);
-
-        PSTextView doctorName = holder.doctorName;
-        PSTextView doctorSpecialties = holder.doctorSpecialties;
-
-        ImageView img = holder.doctorImg;
-
-        doctorName.setText(doctor.denominacion);
-
-
-        // Builds one line per specialty, each ending in a newline: specialties A and B give
-        // "A\nB\n", and none give an empty string.
-        String spec = "";
-        for (int i =0; i<doctor.especialidades.size();i++){
-            spec = spec + doctor.especialidades.get(i).name +"\n";
-        }
-
-        doctorSpecialties.setText(spec);
-        // Picasso loads the logo asynchronously into the possibly recycled ImageView.
-        Picasso.with(getContext()).load(doctor.logo).into(img);
-
+            convertView = LayoutInflater.from(getContext()).inflate(res, parent, false);
+            convertView.setTag(new ViewHolder(convertView));
+        }
+
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Holds the child views of one row and fills them from a doctor.
+     */
     private class ViewHolder {
         public ImageView doctorImg;
         public PSTextView doctorName;
         public PSTextView doctorSpecialties;
 
+        ViewHolder(View row) {
+            doctorImg = row.findViewById(R.id.doctorImg);
+            doctorName = row.findViewById(R.id.doctorName);
+            doctorSpecialties = row.findViewById(R.id.doctorSpecialties);
+        }
+
+        void bind(SearchDocResults.Result doctor) {
+            doctorName.setText(doctor.denominacion);
+            doctorSpecialties.setText(specialtyLines(doctor));
+            // Picasso loads the logo asynchronously into the possibly recycled ImageView.
+            Picasso.with(getContext()).load(doctor.logo).into(doctorImg);
+        }
+
+        // Builds one line per specialty, each ending in a newline: specialties A and B give
+        // "A\nB\n", and none give an empty string.
+        private String specialtyLines(SearchDocResults.Result doctor) {
+            StringBuilder lines = new StringBuilder();
+            for (int i = 0; i < doctor.especialidades.size(); i++) {
+                lines.append(doctor.especialidades.get(i).name).append("\n");
+            }
+            return lines.toString();
+        }
     }
 
     @Override
@@ -163,10 +153,7 @@
 
             // Null text, or text shorter than four characters, yields empty results with no
             // request: "car" searches nothing but "card" does.
-            if (constraint == null) {
-                return results;
-            }
-            if(constraint.length() < 4) {
+            if (constraint == null || constraint.length() < 4) {
                 return results;
             }
             // While a request is out, new text is only remembered, and done searches it later.
@@ -201,8 +188,9 @@
                         return;
                     }
 
-                    results.values = ((SearchDocResults) object).resultados;
-                    results.count = ((SearchDocResults) object).resultados.size();
+                    SearchDocResults found = (SearchDocResults) object;
+                    results.values = found.resultados;
+                    results.count = found.resultados.size();
 
                     publishResults(constraint, results);
                 }
